The drawer Help test covers only one path: the error with no browser, then a browser installed mid-session. With a browser present from the start, nothing checks that the error message stays away, because the first pass already put it on screen. Nothing checks that the drawer is shut after the tap or that the outgoing intent is a view request. Nothing checks that a second tap opens the FAQ again. A regression in any of these would pass unnoticed. The suite should pin down all of these behaviours of Help.

The single test today starts the backend, launches the splash screen and taps Help with no browser on the phone. It expects zero outside intents and the "There is no app on this phone to open this." text. It then installs a browser, taps again and expects one outside intent whose data string is the FAQ address. Only the data string of that intent is compared. The drawer's own state after the tap and the intent's action are never looked at.

The gap comes from the order of that scenario. Once the error text has been shown, it is probably still among `app.texts()` when the second tap happens. So the test cannot assert that a working Help tap shows no error. A build that opened the browser and also showed the error would still pass. The only way to check that cleanly is a fresh launch with the browser already installed. `installBrowser()` works on the package manager before any activity exists, so calling it before `app.launch` is safe.

I considered putting a drawer-closed assertion into `drawerClick` itself, since the helper already calls `computeScroll` so the slide completes. But other tests in the program call that helper for Legal info and My account. A new assertion inside it would quietly tighten them too. I keep the helper unchanged and add a small private `drawerOpen(app)` beside it instead. It looks up `onboarding_drawer_layout` the same way the helper does and asks `isDrawerOpen(Gravity.START)`. The Help tests then assert `assertFalse(drawerOpen(app))` after each tap, in both the error path and the browser path. That requires a static import of `assertFalse`.

The message text and the FAQ link each appear more than once in the strengthened tests. I move them into two private constants, `NO_APP` and `FAQ_LINK`, carrying the exact literals the test uses today. The existing comparisons keep checking the same strings. No new value enters the file, and a wording change would then be edited in one spot.

The existing test keeps all its checks. It gains the drawer-closed assertions and a check that the intent's action equals `Intent.ACTION_VIEW`. `Intent` is already imported for `installBrowser`. The new test installs the browser first, launches, and taps Help once. It expects exactly one outside intent, the view action, `FAQ_LINK` as data, a closed drawer, and no `NO_APP` among the texts. It then taps again and expects two outside intents, the second carrying the same link. That second tap guards against the item working only the first time. Examples would be a listener cleared after use, or a drawer left half open so the second click lands elsewhere.

Worked through, in the current test a build that both launched the browser and showed the error would leave `app.outside().size()` at 1 with data "https://example.com/help", and it would pass. In the new test that build fails on `assertFalse(app.texts(), app.texts().contains(NO_APP))`. A build that left the drawer open after the first tap would also pass today. Under the new lines it fails on `drawerOpen(app)` returning true right after the first `drawerClick`.

One edge to keep in mind is that `app.outside()` accumulates across taps in a session. The existing test relies on this, going from 0 to 1. That is why the second tap in the new test expects 2 and reads index 1. The new test starts its own backend on 18080 exactly as the existing one does, and relies on the `backend` field probably being torn down by the base class between tests.

@@ -1,6 +1,7 @@
 package com.p4.p2p.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 /** The drawer's "Help" opens the configuration's FAQ link in a browser, or tells that none can. */
 @RunWith(AppRunner.class)
 public class DrawerHelpTest extends AppTest {
+
+  private static final String NO_APP = "There is no app on this phone to open this.";
+  private static final String FAQ_LINK = "https://example.com/help";
 
   /**
    * Opens the drawer as the toolbar's menu button does and clicks one of its entries; the entry's action
@@ -45,18 +49,45 @@
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
   }
 
+  /** Whether the onboarding drawer still stands open. */
+  private static boolean drawerOpen(AppSession app) {
+    return ((DrawerLayout) app.find("onboarding_drawer_layout")).isDrawerOpen(Gravity.START);
+  }
+
   @Test
   public void helpOpensTheFaqInTheBrowserOrShowsTheErrorWithoutOne() throws Exception {
     backend = BackendServer.start(18080);
     app.launch(SplashActivity.class);
 
     drawerClick(app, "onboarding_drawer_layout", "onboarding_help_text_view");
+    assertFalse(drawerOpen(app));
     assertEquals(0, app.outside().size());
-    assertTrue(app.texts(), app.texts().contains("There is no app on this phone to open this."));
+    assertTrue(app.texts(), app.texts().contains(NO_APP));
 
     installBrowser();
     drawerClick(app, "onboarding_drawer_layout", "onboarding_help_text_view");
+    assertFalse(drawerOpen(app));
     assertEquals(1, app.outside().size());
-    assertEquals("https://example.com/help", app.outside().get(0).getDataString());
+    assertEquals(Intent.ACTION_VIEW, app.outside().get(0).getAction());
+    assertEquals(FAQ_LINK, app.outside().get(0).getDataString());
+  }
+
+  @Test
+  public void helpWithABrowserOpensTheFaqEachTimeWithoutAnError() throws Exception {
+    backend = BackendServer.start(18080);
+    installBrowser();
+    app.launch(SplashActivity.class);
+
+    drawerClick(app, "onboarding_drawer_layout", "onboarding_help_text_view");
+    assertFalse(drawerOpen(app));
+    assertEquals(1, app.outside().size());
+    assertEquals(Intent.ACTION_VIEW, app.outside().get(0).getAction());
+    assertEquals(FAQ_LINK, app.outside().get(0).getDataString());
+    assertFalse(app.texts(), app.texts().contains(NO_APP));
+
+    drawerClick(app, "onboarding_drawer_layout", "onboarding_help_text_view");
+    assertFalse(drawerOpen(app));
+    assertEquals(2, app.outside().size());
+    assertEquals(FAQ_LINK, app.outside().get(1).getDataString());
   }
 }
